Failed requests leave their network resources behind. Every request method closes its response stream only on the success path. When a reader throws part-way through parsing, or when the connection itself fails, the exception is swallowed and the stream and connection stay open. Over many requests on the same object this can leak sockets and streams.

Every request should release its stream and connection whether it succeeds or fails. Results must not change: null for single objects, the empty list for list methods, and parsed values when parsing finished.

Each of the seven request methods has the same shape. It builds a URL, opens an `HttpURLConnection`, takes its input stream, hands the stream to a reader, and calls `input.close()`. All of that sits inside a `try` whose `catch (Exception e)` is empty. The close call is always inside the `try` and always after the `readXml()` call, or at least after the reader is constructed. So any exception from the reader jumps straight past it. In `userLogin` the close is even nested inside the `if(input != null)` block, so it depends on the parse finishing. The swallowed exception is the intended contract, since callers treat null or an empty list as failure. But the cleanup is tied to the happy path, and that is the weakness.

The connection side is never released at all. Nothing calls `disconnect()` on `http`. When the server answers with an error status, `getInputStream()` throws. The error body is left unread and the connection keeps whatever it holds until it is garbage collected. Because `UserDAO` keeps one instance of this class and calls `userLogin`, `registUser`, `getContent`, `getActiveUserList` and `getGroups` on it again and again, these leftovers pile up on a single long-lived object. They are not one-off.

There is also a small oddity in `getDetials`. Its `else` branch calls `input.close()` exactly when `input` is null. That would throw a `NullPointerException`, which the empty catch then hides. `getInputStream()` probably never returns null, so the branch is dead in practice. Either way it is wrong, and the new cleanup makes it unnecessary.

I want cleanup that runs on every exit path of every method, and that does not change what any method returns. The natural place is a `finally` block after the existing `catch`. I will move the work into one private helper, `release()`, rather than write the same close-and-disconnect code seven times. The helper closes `input` if it is set and ignores any exception from closing, matching how the rest of the class treats errors. It then calls `http.disconnect()` if a connection exists and clears `input`, `http` and `hurl` back to null.

Clearing the fields matters because they are shared instance fields, not locals. Suppose a later call fails in `new URL(...)` or in `openConnection()`, before it reassigns them. Without clearing, its `finally` would close a stream or disconnect a connection left over from an earlier call. With the fields nulled at the end of every call, a failure that happens before reassignment finds nulls and does nothing. The next call starts from a clean state.

One alternative the code suggests is to turn the fields into locals. That would be tidier, but the fields are part of how the class is laid out, and the class comment describes them. Keeping them and releasing them is the narrower change. A second alternative is to add more `input.close()` calls inside each `catch`. That spreads the same code across seven handlers, and it still misses cases such as an error thrown by `close()` itself. A single `finally` covers every path.

Return values must stay exactly as they are today, so I checked each method.

In `userLogin`, `getDetials` and `registUser`, the result variable is assigned from `readXml()` before the old close call ran. If the old close had thrown, the catch would have swallowed it and the already-assigned value would have been returned. With the close moved into the helper and its exception ignored, the assigned value is still returned. The same holds for `deleteNews`.

For the list methods `getContent`, `getActiveUserList` and `getGroups`, the list starts as `new ArrayList()` and is replaced only when `readXml()` returns. That too is untouched. The comments about staying null or staying empty on failure remain true.

Take `getContent` called with a URL whose server returns malformed XML. Today `readNewsXml.readXml()` throws, the catch swallows it, and `newsList` is still the empty `ArrayList`. `input.close()` never runs and the connection is not disconnected. After the change the method still returns the empty list, and `release()` has closed the stream and disconnected the connection.

Now take `getDetials` pointed at a URL that answers 404. `getInputStream()` throws, `detail` stays null, and today nothing else happens. After the change it still returns null, and the connection is disconnected in `finally`.

Always calling `disconnect()` gives up any keep-alive reuse between calls. Callers would not notice that, and it is what makes error responses release their connection reliably. In `deleteNews` the reader is constructed without any null check on `input`. That stays as it is, because `release()` handles a null stream anyway. The file header still describes the flow correctly, since the stream is still closed and exceptions are still swallowed. The field comment about interleaved calls overwriting each other also still holds.

A test should stub a stream whose reader throws and check that the stream's `close()` was called while the method still returns null or an empty list. A second test should fail `new URL` with a malformed string right after a successful call and check that nothing from the earlier call is closed twice. A third should confirm that a successful parse still returns the parsed value when `close()` itself throws.

@@ -56,9 +56,10 @@
 			if(input != null){
 				readLoginRspXml = new ReadLoginRspXml(input);
 				userLogin = readLoginRspXml.readXml();
-				input.close();
-			}
-		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+		} finally {
+			release();
 		}
 		return userLogin;
 	}
@@ -76,8 +77,9 @@
 				readNewsXml = new ReadLoginNewsListXml(input);
 				newsList = readNewsXml.readXml();
 			}
-			input.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			release();
 		}
 		return newsList;
 	}
@@ -95,11 +97,10 @@
 			if(input != null){
 				readNewsDetailXml = new ReadNewsDetailXml(input);
 				detail = readNewsDetailXml.readXml();
-				input.close();
-			}else{
-				input.close();
-			}
-		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+		} finally {
+			release();
 		}
 		return detail;
 	}
@@ -116,8 +117,9 @@
 				readUserListXml = new ReadUserListXml(input);
 				userLisst = readUserListXml.readXml();
 			}
-			input.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			release();
 		}
 		return userLisst;
 	}
@@ -136,8 +138,9 @@
 				readLoginRspXml = new ReadLoginRspXml(input);
 				userLogin = readLoginRspXml.readXml();
 			}
-			input.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			release();
 		}
 		return userLogin;
 	}
@@ -156,9 +159,10 @@
 			
 			deleteNewsXml = new DeleteLogRspXml(input);	
 			log = deleteNewsXml.readXml();
-			input.close();
-			
-		} catch (Exception e) {
+			
+		} catch (Exception e) {
+		} finally {
+			release();
 		}
 
 		return log;
@@ -177,9 +181,32 @@
 				readGroupsListXml = new ReadGroupsListXml(input);
 				groupsLisst = readGroupsListXml.readXml();
 			}
-			input.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			release();
 		}
 		return groupsLisst;
 	}
+	
+	/**
+	 * Closes the current request's stream and releases its connection. Called after every request,
+	 * whether it succeeded or failed, so a reader that throws part-way through parsing or a failed
+	 * connection no longer leaves them open. The fields are cleared afterwards so a later call that
+	 * fails before reassigning them never touches an earlier call's objects. Errors while closing
+	 * are ignored, like every other error in this class.
+	 */
+	private void release() {
+		if(input != null){
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+			input = null;
+		}
+		if(http != null){
+			http.disconnect();
+			http = null;
+		}
+		hurl = null;
+	}
 }
